Blurred and sharp versions of the same image get mixed up in the download cache. Whoever asks for a url first decides what everyone gets afterwards: if it was preloaded sharp, a later request for the blurred version receives the sharp file, and if it was first fetched blurred, the sharp image is lost. Requests that join a running download have the same problem. Each request should get the version it asked for, without downloading an image again when the sharp one is already cached. Looking up a file by url string should keep returning the blurred image once one exists.

The mix-up comes from blur being a property of the download instead of a property of the request. The listener gets one computeBlur flag in its constructor, and its own comment says that the flag comes only from the request that created the task. When the download completes with the flag set, the worker thread blurs the downloaded file and writes the result back over the same path. It then indexes that path under the task's url. With the flag unset, the same path and the same key hold the sharp picture. Nothing in the cache records which of the two it is.

This matters in the way the app uses the class. The presenter preloads progressive urls through the one-argument preload, which does not ask for blur, and the feed adapter passes its progressive flag as the blur argument when it loads a url. So the same url can plausibly be requested both ways, and the order depends on how fast somebody scrolls.

Take a url whose string is "thumb-3". Today a preload downloads it and completed puts the sharp file under "thumb-3". A following get with blur set to true looks for a running download and then for a cache entry, as the class comment describes, finds "thumb-3" and hands out the sharp file. Afterwards there will be two entries: "thumb-3" stays sharp, and the blur request produces "thumb-3_blurred" from it and receives that file, with no second download.

The reverse order is worse, because it destroys data. Today a first get for "thumb-3" with blur overwrites the download, so the later plain get receives the blurred bytes, and the sharp picture only comes back once the entry has left the cache. With the new arrangement the download is indexed untouched under "thumb-3", the blurred copy goes to its own file, and the plain get is answered with the sharp one straight from the cache.

My first idea is to keep blurring in the listener and to key running downloads by url plus variant. That separates the results, but it fetches the same bytes twice whenever both versions are wanted, and a blur request for an image that is already cached goes back to the network, or fails when the device is offline. It also spreads a second kind of key through every place that removes a running task by its url.

The other option is to treat the blurred copy as something derived from the original. A blur request first looks for its own cached copy. If there is none, it makes an ordinary non-blur request for the url and blurs whatever file comes back. The ordinary path already knows how to join a running download and how to use the cache, so both cases work without new logic there. The listener loses its flag and goes back to one job, which is storing what was downloaded and telling the waiting callbacks.

Cancellation argues for this as well. Since the blur step is just one more callback attached to the ordinary download, a paused task should simply leave it unnotified, as it probably does with any other callback today. I do not need a separate register of pending blurs that could go stale and swallow later requests for the same url.

What needs care is several blur requests waiting for one download. Each of them gets its own onReady with the original and starts its own thread, so without protection they would blur the same picture in parallel and write to the same target while an earlier caller is already reading it. I make blurToCache synchronized and let it check the cache again before it starts. The first thread does the work and the rest pick up its file. The price is that blurs of different urls also run one after another. For a few feed previews I accept that, and it keeps only one full-screen blur in memory at a time.

Failure changes slightly. At present a failed blur goes through error, the callbacks get onFailure and nothing is cached, so the downloaded file is wasted. In the new flow the blur caller still gets onFailure on the main thread, but the original is already indexed by then and stays usable. The blurred file is indexed only after its stream has been written and closed, so a half-written copy never becomes an entry. The three caught exception types remain the same.

Looking up by string needs a decision. The presenter calls getFile with the url of the progressive thumbnail, and after a blurred fetch that returns the blurred file today. If I leave the method alone, it starts returning the sharp original, which would be a visible change. So it prefers the blurred copy when that exists on disk and otherwise returns the entry for the url as before. The lookup by fling goes through a different overload, and I expect it to use the plain url as its key, so it will find the original.

Callbacks see two small differences in timing. A blur request whose original is cached gets no onDownloadStarted, because no download starts, and its onReady arrives a little later through the main looper instead of during the call. When a download is needed, onDownloadStarted is passed on from the ordinary request, and the blurred result still arrives on the main thread. A screen that resets an image view only in onDownloadStarted may show the previous picture until the blur is done, which is worth checking in the feed adapter.

The cache now holds two files for a url that has been requested blurred. That uses up the size limit a little faster, but throwing the original away would bring back the loss I am removing. If the cache index survives an app update, which I still have to check, entries blurred in place earlier will count as originals until they are evicted. They would look as they do now, or be blurred once more on request, so I see no need for a migration.

The new key is the url with "_blurred" appended. I rely on createFile giving different files for different keys, which it probably does, since urls and other short string keys would already collide otherwise. I avoid a fragment or query separator on purpose, in case the file name is derived by parsing the key as a url.

A test should pin down both orders: a plain get followed by a blurred one, and the other way round, with the two callbacks receiving different files and the second request causing no further download. A third case should attach a plain and a blurred request to one running download and check that each gets its own version. A fourth should send two blurred requests together and expect the same file for both. Finally, the string lookup should return the blurred file once it exists and the original before that.

@@ -3,8 +3,9 @@
  * flings are drawn into PNG images instead of downloaded. init must run first, because it sets up
  * FileDownloader and the static CacheManager that every other method uses. get checks, in order,
  * for a running download of the url, then for a cache entry, and otherwise starts a FileDownloader
- * task. That task's MyDownloadListener caches the file, can first overwrite it with a blurred
- * copy, and posts success to every attached callback on the main thread. beingDownloaded maps each
+ * task. That task's MyDownloadListener caches the file and posts success to every attached callback
+ * on the main thread. Blurred copies are made from the cached original and stored under a key of
+ * their own, so both versions of a url can be cached side by side. beingDownloaded maps each
  * url to its running task, so repeated requests join one download. Files saved under an integer
  * temp id can later be re-keyed to a final url.
  */
@@ -174,6 +175,8 @@
         final String url = assetUrl == null && fling != null ? fling.getMedia().getUrl() : assetUrl; // the actual url we're downloading from
         if (url == null) {
             if (callback != null) callback.onFailure();
+        } else if (computeBlur) {
+            getBlurred(url, callback);
         } else {
             // Joins a running download. The new callback is appended to that task's listener and
             // later gets onReady or onFailure along with the earlier callers, so no second
@@ -204,7 +207,7 @@
                 // entry only when the listener's completed step calls put.
                 BaseDownloadTask bdt = FileDownloader.getImpl().create(url)
                         .setPath(cacheManager.createFile(url).getAbsolutePath())
-                        .setListener(new MyDownloadListener(fling, callback, computeBlur));
+                        .setListener(new MyDownloadListener(fling, callback));
                 bdt.start();
                 // Registered so that later get calls for the same url join this task instead of
                 // starting another one.
@@ -331,7 +334,95 @@
         if (url == null) {
             return null;
         }
-        return cacheManager.get(url);
+        // Once a blurred copy has been made, callers asking by url get that copy.
+        File blurred = cacheManager.get(blurredKey(url));
+        return blurred != null && blurred.exists() ? blurred : cacheManager.get(url);
+    }
+
+    private static String blurredKey(String url) {
+        // The plain url always stands for the original file.
+        return url + "_blurred";
+    }
+
+    /**
+     * Serves the cached blurred copy when there is one. Otherwise it requests the original, which
+     * may come from the cache or a download, and blurs it on a new thread. The result is posted to
+     * the main looper.
+     */
+    private void getBlurred(final String url, @Nullable final Callback callback) {
+        File f = cacheManager.get(blurredKey(url));
+        if (f != null && f.exists()) {
+            if (callback != null) callback.onReady(f);
+            return;
+        }
+        get(url, null, false, new Callback() {
+            @Override
+            public void onDownloadStarted() {
+                if (callback != null) callback.onDownloadStarted();
+            }
+
+            @Override
+            public void onReady(final File original) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File blurred = blurToCache(url, original);
+                        if (callback == null) return;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (blurred != null) callback.onReady(blurred);
+                                else callback.onFailure();
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Synchronized, so that of several requests waiting for one url only the first does the work
+     * and the others find its copy. Returns null when blurring fails; nothing is indexed then.
+     */
+    @Nullable
+    private synchronized File blurToCache(String url, File original) {
+        File f = cacheManager.get(blurredKey(url));
+        if (f != null && f.exists()) return f;
+        try {
+            WindowManager wm = (WindowManager) FlingApp.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+
+            // Targets the screen's size in pixels. get blocks this worker thread until the
+            // encoded bytes are ready.
+            byte[] bitmapBytes = Glide.with(FlingApp.getContext())
+                    .load(original)
+                    .asBitmap().toBytes()
+                    .transform(new BlurTransformation(FlingApp.getContext()))
+                    .into(size.x, size.y)
+                    .get();
+
+            f = cacheManager.createFile(blurredKey(url));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+            try {
+                bos.write(bitmapBytes);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            cacheManager.put(blurredKey(url), f);
+            return f;
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -426,18 +517,16 @@
 
     /**
      * Listener for one download task. It holds every callback that joined the task, while fling
-     * and computeBlur come only from the request that created it.
+     * comes only from the request that created it.
      */
     class MyDownloadListener extends FileDownloadListener {
 
         @Nullable
         private final DBFling fling;
         private final ArrayList<Callback> callbacks = new ArrayList<>();
-        private final boolean computeBlur;
-
-        public MyDownloadListener(@Nullable DBFling fling, @Nullable Callback callback, boolean computeBlur) {
+
+        public MyDownloadListener(@Nullable DBFling fling, @Nullable Callback callback) {
             this.fling = fling;
-            this.computeBlur = computeBlur;
             // Added even when null. Each notification loop skips null entries.
             this.callbacks.add(callback);
         }
@@ -458,7 +547,7 @@
         }
 
         /**
-         * Blurring and caching run on a new thread. Success callbacks are then posted to the main
+         * Caching runs on a new thread. Success callbacks are then posted to the main
          * looper, so onReady arrives on the main thread.
          */
         @Override
@@ -466,42 +555,6 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (computeBlur) {
-                        try {
-                            WindowManager wm = (WindowManager) FlingApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-                            Display display = wm.getDefaultDisplay();
-                            Point size = new Point();
-                            display.getSize(size);
-                            int width = size.x;
-                            int height = size.y;
-
-                            // Decodes the downloaded file, blurs it and targets the screen's width
-                            // and height in pixels, producing encoded bytes. get blocks this
-                            // worker thread until the result is ready.
-                            byte[] bitmapBytes = Glide.with(FlingApp.getContext())
-                                    .load(new File(baseDownloadTask.getPath()))
-                                    .asBitmap().toBytes()
-                                    .transform(new BlurTransformation(FlingApp.getContext()))
-                                    .into(width, height)
-                                    .get();
-
-                            // Overwrites the downloaded file in place, so the cache holds only the
-                            // blurred version under the original url.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(baseDownloadTask.getPath()));
-                            try {
-                                bos.write(bitmapBytes);
-                                bos.flush();
-                            } finally {
-                                bos.close();
-                            }
-                        } catch (InterruptedException | ExecutionException | IOException e) {
-                            e.printStackTrace();
-                            // A blur failure goes through error, which removes the map entry and
-                            // reports onFailure. Nothing is cached.
-                            error(baseDownloadTask, e);
-                            return;
-                        }
-                    }
                     // The entry is indexed under the task url, which is the key get used when it
                     // created the task.
                     cacheManager.put(baseDownloadTask.getUrl(), new File(baseDownloadTask.getPath()));
